The "My" list tests barely check that a list holds only what belongs in it. History, goods collections and comments are accepted as soon as an expected text appears, and on the viewed-courses, history, collection and comment screens only the logged-in user ever creates data. A row on the wrong tab, or one belonging to somebody else, could go unnoticed. Please make these tests, and the interactive messages test, run with a second user's activity present, and have the tabbed history, collection and comment lists and the first load of viewed courses show exactly the user's own rows. All existing checks should stay.

These tests are about lists that belong to one person: what I viewed, what I collected, what I commented on, what was answered to me. The natural failure of such a list is holding too much, and the present assertions mostly ask whether it holds enough. `texts(goods).contains("中性笔 12 支")` is true for a list with that one row and just as true for a list with that row and ten others.

There are two separate gaps behind this. The first is that presence is checked without a count. In the history test neither tab has one, in the comment test neither tab has one, and in the collection test only the course tab does. The second is that on the course, history, collection and comment screens the logged-in user is the only one who creates anything in the test, so a list that ignores its owner has nothing foreign to show.

Take the history test. The user views course 4 and commodity 3. Suppose the course tab wrongly shows both records, the course first and the commodity second. Under the present lines `texts(courses).contains("家常菜入门")` is true, and `opens` on position 0 still reaches course 4, so the test passes with a wrong list. With an exact count the adapter reports 2 where 1 is expected, and the failure message prints the texts that are there.

Now suppose the lists do not filter by user at all. Today the test cannot notice, because only this one user has viewed something. If a second user views course 6 and commodity 5 afterwards, an unfiltered course tab holds two rows and an unfiltered goods tab holds two rows, and both counts fail. With correct filtering each tab has one row and the existing clicks still lead to course 4 and commodity 3.

So I need a second user in these tests without disturbing the app's own login. The message test already has the pattern: it sends a code to another phone, calls `codeLogin` with the code the server recorded, and keeps only the token. I move that into a helper, `signIn`, and use it everywhere. The alternative is to call `login` for the other phone and then again for the first one, but that switches the app's session back and forth just to prepare data, and it makes it harder to see who is acting.

Passing a token also fits the API client, because the calls that create this data already take one as their first argument. `viewCourse` gets a variant that accepts a token, and the one with only an id delegates to it with `token()`. The existing calls for the logged-in user read as before.

`reviewGoods` needs the same treatment, since it calls `token()` in five places. I give it the acting user's token as its first parameter and use it for the address, the address list, the order, the order list and the review. The phone stays a parameter because the address and `lastOrderNumber` depend on it. `updateOrder` takes only the order id and no token, so that step is probably indifferent to who is logged in. It is private to this class, so changing its parameters affects only the comment test.

For the checks I want one helper, `holdsOnly`, which asserts a single row and that all given texts are in it. It keeps every text the tests look for now and adds the count. I considered comparing the complete list of texts, but that would tie the tests to dates, prices or labels in each row layout, none of which is their concern. The count together with the identifying texts is tight enough.

The count rests on the adapters reporting only data rows. The collection course tab already relies on this with its expected value of 1. In the other tabs position 0 is clicked as the data row, so no header sits above it; a trailing extra item is unlikely, but that should be confirmed when the tests are first run.

In the comment test I let the second user act on the same things as the first: a comment on course 1 and a review of commodity 4. That is the sharper case. If the screen loads the comments of the course rather than the comments of the user, both comments come back and the count is 2. Had the second user commented on a different course, that particular mistake would slip through. For history and collections different ids are the better choice, because a foreign row is then recognisable in the failure message.

The viewed-courses test is a little different because it shows two rows on first load. There I add a count of 2 before the existing order check, with a second user having viewed course 4 in the meantime. The order check compares only where the texts for courses 5 and 2 stand relative to each other, so a stray third row leaves it true; under the new count the list would report 3 and fail. The refresh that follows then also runs with the foreign record present.

The message test already has a second user, but all that user does is answer the first one's question. I add the reverse: the second user asks a question on course 3 and the first user answers it. That answer is a message for the second user. If it appeared with the first user too, there would be 17 interactive messages instead of the 16 from the replies, and the test's final count after loading more should then be off by one. I therefore need no further assertion there.

Posting a question and finding its id now happens twice, so that becomes the helper `ask`. It keeps the present assumption that the first listed question of the course is the one just posted. That is the reason I choose course 3 for the second question and not course 2: two questions on one course would make the result depend on the listing order. If course 3 happened to list some other question first, the answer would still be no message for the first user, so the check would hold.

Each of the four tests that newly gets a second user uses a phone number of its own, following the habit of fresh numbers, so no test depends on what another leaves behind. What the tests should pin down afterwards is simple: with another user's activity recorded alongside, each of these lists has exactly the rows its owner produced, and clicking them still opens the same screens with the same ids. No application behaviour changes, and no present check is dropped or loosened.

@@ -97,7 +97,40 @@
      * viewed.
      */
     private static void viewCourse(int id) {
-        call(api().getCourseDetail(token(), id));
+        viewCourse(token(), id);
+    }
+
+    /** The same for the user with the given token, who need not be logged in to the app. */
+    private static void viewCourse(String user, int id) {
+        call(api().getCourseDetail(user, id));
+    }
+
+    /**
+     * Signs a second user in through the API alone and returns that user's token. The app stays
+     * logged in as the test's own user.
+     */
+    private static String signIn(String phone) {
+        call(api().sendCode(phone));
+        return call(api().codeLogin(phone, server().lastSmsCode(phone))).getData().getToken();
+    }
+
+    /**
+     * Asks a question on the course as the given user and returns its id. The first question
+     * listed for the course is taken as the one just posted.
+     */
+    private static int ask(String user, int courseId, String title, String content) {
+        call(api().publishQA(user, params("courseId", "" + courseId, "title", title, "content", content)));
+        return call(api().getCourseAskList(courseId, 1, 10)).getData().getRecords().get(0).getId();
+    }
+
+    /**
+     * Checks that the list holds a single row and shows all the given texts, so a row of another
+     * tab or of another user fails the test.
+     */
+    private static void holdsOnly(RecyclerView list, String... expected) {
+        List<String> shown = texts(list);
+        assertEquals(shown.toString(), 1, list.getAdapter().getItemCount());
+        assertTrue(shown.toString(), shown.containsAll(List.of(expected)));
     }
 
     @Test
@@ -106,9 +139,12 @@
         // Courses 2 and 5 are viewed before the screen opens, so the first load shows both.
         viewCourse(2);
         viewCourse(5);
+        // Another user views course 4, which must not show up in this user's list.
+        viewCourse(signIn("13981130107"), 4);
         MyCourseActivity activity = open(MyCourseActivity.class, null);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         List<String> shown = texts(list);
+        assertEquals(shown.toString(), 2, list.getAdapter().getItemCount());
         assertTrue(shown.toString(), shown.indexOf("英语口语 30 天") < shown.indexOf("Python 零基础") && shown.contains("英语口语 30 天"));
         // Course 3 is viewed after the screen has loaded, so it can only appear once the
         // pull-to-refresh reloads the list, which makes 3 rows.
@@ -131,13 +167,17 @@
         // A commodity detail request with id "3" records that commodity in the goods tab of the
         // history.
         call(api().getCommodityDetails(token(), params("id", "3")));
+        // Another user views a different course and commodity, which belong to neither tab here.
+        String theirs = signIn("13981130108");
+        viewCourse(theirs, 6);
+        call(api().getCommodityDetails(theirs, params("id", "5")));
         MyHistoryActivity activity = open(MyHistoryActivity.class, null);
         // Both tabs are read without switching the pager, so this relies on the pager having
         // created the page next to the current one.
         RecyclerView courses = list(page(activity, R.id.vp_my_history, 0));
         RecyclerView goods = list(page(activity, R.id.vp_my_history, 1));
-        assertTrue(texts(courses).contains("家常菜入门"));
-        assertTrue(texts(goods).contains("中性笔 12 支"));
+        holdsOnly(courses, "家常菜入门");
+        holdsOnly(goods, "中性笔 12 支");
         opens(activity, courses, 0, PlayActivity.class, PlayActivity.ID, 4);
         opens(activity, goods, 0, CommodityDetailsActivity.class, CommodityDetailsActivity.KEY1, 3);
     }
@@ -149,14 +189,17 @@
         // The assertions below expect exactly this split between the two tabs.
         call(api().addCollections(token(), params("commodityId", "6", "state", "1")));
         call(api().addCollections(token(), params("commodityId", "5", "state", "0")));
+        // Another user collects a different course and commodity.
+        String theirs = signIn("13981130109");
+        call(api().addCollections(theirs, params("commodityId", "2", "state", "1")));
+        call(api().addCollections(theirs, params("commodityId", "3", "state", "0")));
         MyCollectionActivity activity = open(MyCollectionActivity.class, null);
         RecyclerView courses = list(page(activity, R.id.vp_my_collect, 0));
         RecyclerView goods = list(page(activity, R.id.vp_my_collect, 1));
-        // Exactly one course row shows that the state "0" collection does not also land on the
-        // course tab.
-        assertEquals(texts(courses).toString(), 1, courses.getAdapter().getItemCount());
-        assertTrue(texts(courses).contains("日语五十音"));
-        assertTrue(texts(goods).contains("点读笔"));
+        // Exactly one row on each tab shows that neither collection also lands on the other tab
+        // and that the other user's collections stay out of both.
+        holdsOnly(courses, "日语五十音");
+        holdsOnly(goods, "点读笔");
         opens(activity, courses, 0, PlayActivity.class, PlayActivity.ID, 6);
         opens(activity, goods, 0, CommodityDetailsActivity.class, CommodityDetailsActivity.KEY1, 5);
     }
@@ -168,36 +211,45 @@
         // Posts a course comment on course 1 with score 8, and the comment's text must then appear
         // on the course tab.
         call(api().publishComment(token(), params("courseId", "1", "score", "8", "content", "讲得清楚")));
-        reviewGoods(phone, "纸张很好");
+        reviewGoods(token(), phone, "纸张很好");
+        // Another user comments on the same course and the same goods, so a tab that lists the
+        // comments of the course or goods instead of the user's own would hold two rows.
+        String other = "13981130110";
+        String theirs = signIn(other);
+        call(api().publishComment(theirs, params("courseId", "1", "score", "6", "content", "节奏太快")));
+        reviewGoods(theirs, other, "纸有点薄");
         MyCommentActivity activity = open(MyCommentActivity.class, null);
         // The comment screen's pager is looked up under the `vp_my_history` id, the same id the
         // history screen uses.
         RecyclerView courses = list(page(activity, R.id.vp_my_history, 0));
         RecyclerView goods = list(page(activity, R.id.vp_my_history, 1));
-        assertTrue(texts(courses).toString(), texts(courses).containsAll(List.of("讲得清楚", "Excel 高效办公")));
-        assertTrue(texts(goods).toString(), texts(goods).containsAll(List.of("纸张很好", "笔记本套装")));
+        holdsOnly(courses, "讲得清楚", "Excel 高效办公");
+        holdsOnly(goods, "纸张很好", "笔记本套装");
         opens(activity, courses, 0, PlayActivity.class, PlayActivity.ID, 1);
         opens(activity, goods, 0, CommodityDetailsActivity.class, CommodityDetailsActivity.KEY1, 4);
     }
 
-    /** A received order of the goods, reviewed: ordered and reviewed through the API, paid and shipped by the stand-in. */
-    private static void reviewGoods(String phone, String text) {
+    /**
+     * A received order of the goods, reviewed: ordered and reviewed through the API, paid and shipped by the stand-in.
+     * The token and the phone must belong to the same user, who need not be logged in to the app.
+     */
+    private static void reviewGoods(String user, String phone, String text) {
         // Goods can only be reviewed through an order that has been placed, paid, shipped and
         // received. The steps therefore run in that order: address, order, payment, shipping,
         // receipt and then the review.
         int commodityId = 4;
         // An address has to exist before the order, because the order needs a user address id.
-        call(api().addAddress(token(), new AddAddress("张三", phone, "浙江省 杭州市 西湖区", "文三路 1 号", 1, "家")));
+        call(api().addAddress(user, new AddAddress("张三", phone, "浙江省 杭州市 西湖区", "文三路 1 号", 1, "家")));
         OrderInfo.DataBean order = new OrderInfo.DataBean();
         order.setCommodityId(commodityId);
         order.setParent("五本装");
         order.setNumber(1);
         // The user is fresh, so the address just added is the first and only one in the list.
-        order.setUserAddressId(call(api().getAddressList(token())).getData().get(0).getId());
-        call(api().submitOrder(token(), order));
+        order.setUserAddressId(call(api().getAddressList(user)).getData().get(0).getId());
+        call(api().submitOrder(user, order));
         // Asks for page 1 with 10 rows per page and takes the first record, which is the order
         // just submitted because this user has no other orders.
-        int id = call(api().selectOrderList(token(), "", "", "10", "1")).getData().getRecords().get(0).getId();
+        int id = call(api().selectOrderList(user, "", "", "10", "1")).getData().getRecords().get(0).getId();
         server().markPaid("" + id);
         server().ship(id);
         // Updating the order by id marks it received, which is the state a goods review needs.
@@ -208,7 +260,7 @@
         // phone.
         review.setOrders(server().lastOrderNumber(phone));
         review.setEvaluateContent(text);
-        call(api().commentGoods(token(), review));
+        call(api().commentGoods(user, review));
     }
 
     @Test
@@ -217,14 +269,12 @@
         String mine = token();
         // The question is posted with the first user's token, so replies to it become that user's
         // interactive messages.
-        call(api().publishQA(mine, params("courseId", "2", "title", "怎么安装", "content", "求助")));
-        // Takes the first question asked on course 2 as the one just posted.
-        int question = call(api().getCourseAskList(2, 1, 10)).getData().getRecords().get(0).getId();
-        String other = "13981130106";
-        call(api().sendCode(other));
-        // A second phone logs in through the API. Its token is used only for the replies, and the
-        // app stays logged in as the first user.
-        String theirs = call(api().codeLogin(other, server().lastSmsCode(other))).getData().getToken();
+        int question = ask(mine, 2, "怎么安装", "求助");
+        String theirs = signIn("13981130106");
+        // The first user's answer to the second user's question is a message for the second user
+        // only. Shown here as well, it would make 17 interactive messages instead of 16.
+        int unrelated = ask(theirs, 3, "从哪里学起", "零基础");
+        call(api().publishQA(mine, params("parentId", "" + unrelated, "content", "先看第一课")));
         for (int i = 1; i <= 16; i++) {
             // Sixteen replies are one more than the first page of 15 holds, so exactly one reply
             // is left for the next page.
